Dark-mode steps that are already waiting outlive the decision that queued them. If the mode flips, or the keyboard is hidden and reopened, within a fraction of a second, an old mode change can still be applied and an old tip can still pop up, sometimes twice.

Only the latest decision should take effect. A new request replaces a mode change that has not run yet, even when the new answer is to do nothing. Hiding drops everything waiting for the mode and its tip, and a configuration change drops a waiting tip. Delays and return values stay as they are.

The dark-mode flow runs in two delayed stages. showDarkModeOnTip and showDarkModeOffTip post an apply runnable with zero delay, and that runnable calls applyAdaptMode on the adapter. The adapter later calls onModeApplied, which posts the on or off tip with a delay of 200 ms. Each stage is posted and then forgotten: nothing keeps hold of what is waiting, so nothing can withdraw it.

The only brake today is the enabled flag on TipHandler. hideTip clears it, tryShowTip sets it, and isTipOwnerAlive returns its negation, so the owner counts as destroyed while the flag is off. That is one switch for the whole handler, read when something arrives. It cannot tell a runnable queued before a hide from one queued after the next show, and once the flag is back on, both look equally welcome.

Take a concrete timeline. At 0 ms onModeApplied receives ADAPT_MODE_ON and posts the on tip, due at 200 ms. At 50 ms hideTip runs and sets the flag to false. At 120 ms tryShowTip runs and sets it to true. At 200 ms the flag is true, so the old on tip goes ahead over a keyboard that was hidden and reopened in between. With the new lines, setEnabled(false) at 50 ms cancels that step, and what arrives at 200 ms finds no action and does nothing.

A second example is two tryShowTip calls in the same handler turn, both resolving to ADAPT_MODE_ON with the setting open. At present two ApplyDarkModeOnRunnable instances are queued, applyAdaptMode is called twice, and each result that comes back through onModeApplied queues another tip. With the change, the second call cancels the first step before queueing its own, so applyAdaptMode is called once. Both calls still return the same value as before.

The least pleasant case is a waiting change that is contradicted by ADAPT_NONE. Suppose an apply for the on mode is queued, the system goes back to light before it runs, and the next tryShowTip resolves to ADAPT_NONE. The present switch posts nothing for that value, but the earlier runnable is still in the queue and switches the theme anyway. So replacing on post is not enough: a fresh decision has to withdraw an unrun apply before it is known whether anything will take its place. That is why tryShowTip calls cancelApply up front.

This rests on shouldAdapt and resolveAdaptMode being questions about the current state, with the state moving only when applyAdaptMode runs. Their names and use suggest that, but it still has to be checked in the adapter. If one of them recorded that it had already answered, a second request could drop the first change and not queue a new one.

I keep two slots, one for the mode change and one for the tip, because they do not age in the same way. With a single slot, a late result for an earlier mode would arrive in onModeApplied, queue its tip and thereby push out a newer mode change that has not run yet. Losing a theme change to a popup is the wrong trade. So scheduleTip replaces only a tip, while scheduleApply replaces both, since the new change brings its own tip when its result comes back.

The same distinction decides what tryShowTip leaves alone. When the answer is ADAPT_NONE because the mode has just been applied, the tip waiting for that mode is still correct, and the user should see it. Only the unrun apply is withdrawn there. The tip goes when another apply is queued, when another result arrives, on a hide, or on a configuration change.

For onConfigChanged I considered dropping the waiting tip only when the night bits of the configuration differ. That needs a remembered earlier value, and comparing the tip's mode with the new night bits directly would misjudge a user who has reverted the mode by hand. The method already dismisses a visible popup on every configuration change, so treating a tip still in its delay the same way is consistent. The cost is that a rotation inside the 200 ms now loses the tip, just as a rotation slightly later already dismisses it. I do not drop the mode change there, because the adapter may not ask again and the change would then be lost; if it does ask, tryShowTip takes care of it.

The obvious tool for withdrawing is removeCallbacks on the handler. It matches on the posted instance, so it works only if WeakHoldHandler hands runnables to the queue as they are, and a weak-holding base class could well wrap them. A small TipStep around each runnable avoids the question: it is still a Runnable passed to postDelayed, and cancelling it only clears its action. The empty step stays in the queue until its time and then returns, which costs next to nothing and also releases the reference to the real runnable early.

TipStep clears its action before running it, not after. An apply may lead straight back into this class, for instance through onModeApplied or another tryShowTip on the same call stack. By then the step no longer counts as waiting, so cancelling it is harmless and cannot disturb the work in progress. It also means a finished step left in its slot needs no separate clean-up.

In onModeApplied the ordering for modes other than on and off matters too. Today that branch calls onTipFinished while an earlier on or off tip may still be due, so the flow is declared finished and a popup follows. Cancelling the waiting tip first makes the call true. The on and off branches keep their 200 ms, and null still takes the last branch.

I put the withdrawal in setEnabled and not in hideTip, so that switching the handler off and emptying it cannot drift apart. Whether a disabled handler already skips runnables depends on WeakHoldHandler; probably it does, and then hiding looks the same as today unless a show follows quickly. If it does not, a mode change queued just before a hide no longer goes through, which is what hiding ought to mean. CloseTipRunnable stays outside all this: it resets closeTipPending, and withdrawing it could leave that flag standing. The slots are plain fields, so the adapter has to report back on the handler's thread, which is probably the main thread but deserves a look.

Tests should drive the handler's looper by hand and count calls on a fake adapter. Two requests in one turn must give one applyAdaptMode call. A request for on followed by one that resolves to ADAPT_NONE must give none. A hide at 50 ms and a show at 120 ms must leave no tip from the first round at 200 ms, and a configuration change during the delay must do the same. Two guards belong beside them: a waiting tip survives a request that resolves to ADAPT_NONE, and a late result for an old mode does not remove a newer queued change.

@@ -4,6 +4,10 @@
  * through the adapter back to onModeApplied, which posts the On or Off tip runnable after 200 ms.
  * tryShowTip sets the handler's enabled flag and hideTip clears it, and the lazily created
  * AdaptPopupHelper is shared by the tip runnables.
+ *
+ * At most one mode change and one tip wait on the handler at a time. A newer decision replaces the
+ * mode change that has not run yet, a newer mode change or result replaces the waiting tip, and
+ * hideTip drops both.
  */
 package app;
 
@@ -27,6 +31,14 @@
          * Starts false, so the owner counts as destroyed until tryShowTip enables the handler.
          */
         public boolean handlingEnabled = false;
+        /**
+         * The mode change queued last; it may already have run. Null when there is none.
+         */
+        private TipStep applyStep;
+        /**
+         * The tip queued last; it may already have run. Null when there is none.
+         */
+        private TipStep tipStep;
 
         public TipHandler(DarkModeTipManager src) {
             super(src);
@@ -43,10 +55,15 @@
         }
 
         /**
-         * set enable/disable to switch handler
+         * set enable/disable to switch handler; disabling also drops the waiting mode change and
+         * tip, so that enabling again soon afterwards does not bring them back
          */
         void setEnabled(boolean enable) {
             handlingEnabled = enable;
+            if (!enable) {
+                cancelApply();
+                cancelTip();
+            }
         }
 
         /**
@@ -61,6 +78,78 @@
          */
         protected boolean isTipOwnerAlive(DarkModeTipManager owner) {
             return !handlingEnabled;
+        }
+
+        /**
+         * Queues a mode change for a later handler turn. It replaces a mode change that has not
+         * run yet, and a waiting tip as well, because the new change brings its own tip.
+         */
+        void scheduleApply(Runnable action) {
+            cancelApply();
+            cancelTip();
+            applyStep = new TipStep(action);
+            postDelayed(applyStep, 0L);
+        }
+
+        /**
+         * Queues a tip in place of the waiting one. A waiting mode change is left alone, since it
+         * may be newer than the result this tip belongs to.
+         */
+        void scheduleTip(Runnable action, long delayMillis) {
+            cancelTip();
+            tipStep = new TipStep(action);
+            postDelayed(tipStep, delayMillis);
+        }
+
+        /**
+         * Drops the mode change that has not run yet, if any.
+         */
+        void cancelApply() {
+            if (applyStep != null) {
+                applyStep.cancel();
+                applyStep = null;
+            }
+        }
+
+        /**
+         * Drops the waiting tip, if any.
+         */
+        void cancelTip() {
+            if (tipStep != null) {
+                tipStep.cancel();
+                tipStep = null;
+            }
+        }
+    }
+
+    /**
+     * Wraps a queued runnable so that it can be withdrawn. A cancelled step still arrives on the
+     * handler, but does nothing there.
+     */
+    private static final class TipStep implements Runnable {
+        /**
+         * Null once the step has run or has been cancelled.
+         */
+        private Runnable action;
+
+        TipStep(Runnable action) {
+            this.action = action;
+        }
+
+        void cancel() {
+            action = null;
+        }
+
+        @Override
+        public void run() {
+            Runnable current = action;
+            if (current == null) {
+                return;
+            }
+            // Cleared before running, because the action may lead back to the handler and cancel
+            // or replace this step.
+            action = null;
+            current.run();
         }
     }
 
@@ -86,10 +175,14 @@
         // The handler is enabled before any runnable is posted, so the owner is not treated as
         // destroyed when those runnables arrive.
         tipHandler.setEnabled(true);
+        // This call decides afresh, so a mode change that has not run yet is outdated whatever the
+        // adapter answers. A waiting tip stays until another mode change is queued.
+        tipHandler.cancelApply();
         boolean res = false;
         if (themeAdapter.shouldAdapt()) {
             AdaptMode mode = themeAdapter.resolveAdaptMode();
-            // ADAPT_NONE posts nothing and leaves res false.
+            // ADAPT_NONE posts nothing and leaves res false; no earlier mode change is waiting
+            // at this point either.
             switch (mode) {
                 case ADAPT_MODE_ON:
                     res = showDarkModeOnTip();
@@ -113,7 +206,7 @@
 
     public void hideTip() {
         // The handler is disabled before the popup is dismissed, so from here the handler treats
-        // the owner as destroyed.
+        // the owner as destroyed. Disabling also drops the waiting mode change and tip.
         tipHandler.setEnabled(false);
         getPopupHelper().dismissTip();
     }
@@ -132,7 +225,7 @@
         // The on-mode is only applied when the dark-mode adapt setting is open; otherwise nothing
         // is posted and false is returned.
         if (Settings.isDarkModeAdaptOpen()) {
-            tipHandler.postDelayed(new ApplyDarkModeOnRunnable(this), 0L);
+            tipHandler.scheduleApply(new ApplyDarkModeOnRunnable(this));
             res = true;
         } else {
             res = false;
@@ -143,25 +236,27 @@
     public boolean showDarkModeOffTip() {
         // Posted with zero delay, so the mode change runs on a later handler turn rather than
         // inside tryShowTip.
-        tipHandler.postDelayed(new ApplyDarkModeOffRunnable(this), 0);
+        tipHandler.scheduleApply(new ApplyDarkModeOffRunnable(this));
         return true;
     }
 
     public void onConfigChanged(Configuration newConfig) {
-        // Any showing tip is dismissed first, and the adapter's onConfigChanged can then call
-        // tryShowTip again.
+        // Any waiting or showing tip is dismissed first, and the adapter's onConfigChanged can then
+        // call tryShowTip again. A waiting mode change is kept, as the adapter may not ask again.
+        tipHandler.cancelTip();
         getPopupHelper().dismissTip();
         themeAdapter.onConfigChanged(newConfig);
     }
 
     void onModeApplied(AdaptMode mode, boolean sameTheme) {
-        // ON and OFF post their tip runnables after 200 ms; any other mode, null included,
-        // finishes the tip at once.
+        // ON and OFF post their tip runnables after 200 ms, in place of a tip still waiting; any
+        // other mode, null included, drops the waiting tip and finishes at once.
         if (mode == AdaptMode.ADAPT_MODE_ON) {
-            tipHandler.postDelayed(new DarkModeOnTipRunnable(this), 200L);
+            tipHandler.scheduleTip(new DarkModeOnTipRunnable(this), 200L);
         } else if (mode == AdaptMode.ADAPT_MODE_OFF) {
-            tipHandler.postDelayed(new DarkModeOffTipRunnable(this), 200L);
+            tipHandler.scheduleTip(new DarkModeOffTipRunnable(this), 200L);
         } else {
+            tipHandler.cancelTip();
             onTipFinished();
         }
     }
